Every tap on either speaker button in the bookmarked-words list builds a brand-new text-to-speech engine and throws the previous one away. Each tap therefore pays the engine's start-up delay. Quick double taps can end up driving an engine that is not ready yet. The engine is also never freed when the list goes away.

Speech should start one engine and keep reusing it. A tap made while it is still starting should be spoken once it is ready, with only the latest tap kept. A new tap should still cut off whatever is being read. The screen that owns the adapter needs a public way to stop speech and free the engine.

Today speakTextEng opens with a shutdown of whatever engine is in tts. It then assigns a fresh TextToSpeech to tts and does all the work inside that engine's onInit callback: it sets Locale.US, sets the requested locale again to get a result, checks that result, sets the locale a third time and finally calls speak with QUEUE_ADD. The class header comment states this design outright: one engine kept in tts, shut down and replaced on every call. The comment on speakTextEng explains it as the way a later tap cuts off an earlier one.

That design has three costs. The first is latency. Binding to the platform speech service and waiting for onInit happens on every single tap, even when the user just tapped the same speaker a second ago.

The second is correctness. The callback never captures the engine it belongs to. It reads the field tts at the moment it fires. If a second tap comes before the first engine's onInit, tts already points at the second engine when the first callback runs, or would run. The first callback then calls setLanguage and speak on an engine that has probably not finished initialising, using the first tap's text. Whether the shut-down first engine still delivers its onInit is up to the platform. Either way the outcome is wrong: the first tap is silently lost, or its text is pushed at an unready engine.

The third is the lifetime. Nothing ever shuts the last engine down, so the service connection outlives the list screen.

I rework speech around one engine that is created lazily and then reused. A flag, ttsReady, records whether onInit has reported success. A tap that arrives while the engine is still starting, including the tap that started it, is stored as pendingText together with a pendingIsEnglish flag. Only the latest such request is kept, because the user's most recent tap is what they want to hear.

When onInit succeeds, the stored request is spoken. Once the engine is ready, taps go straight to a helper, speakNow. That helper sets the locale once, checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED exactly as today, logs the same "This Language is not supported" message on failure, and otherwise speaks.

To keep the behaviour where a new tap interrupts the old one, speakNow uses QUEUE_FLUSH instead of QUEUE_ADD. With a fresh engine per tap, QUEUE_ADD was effectively a flush, because the queue was always empty; the old comment says as much. With a shared engine, QUEUE_ADD would make taps pile up behind each other, which would be a visible change. QUEUE_FLUSH gives the same user-facing result as the old shutdown-and-replace.

For stale callbacks I cannot capture the engine variable inside its own constructor call, because Java rejects a reference to a local in its own initialiser. Instead I keep an int, ttsGeneration, and bump it whenever an engine is started or released. Each onInit closes over the generation it was created under and returns early if that no longer matches. This makes a callback from a released engine harmless, and the callback never touches another engine.

onInit is delivered on the main thread, as are the click listeners. All of these fields are therefore touched from one thread, and I do not need synchronisation.

I considered keeping the per-tap engine and only fixing the callback to capture its own engine. That would remove the wrong-engine problem but keep the start-up delay on every tap, and it still leaves nothing to free the engine. I also considered initialising the engine eagerly in the constructor. That would bind the speech service for every visit to the bookmarks screen, even when the user never taps a speaker, so lazy start on first tap is the better trade.

On the failure path, when onInit reports anything other than SUCCESS, I log "Initilization Failed!" as before, spelling included. I also shut the failed engine down, set tts back to null and drop the pending request. The next tap then tries a fresh engine instead of queuing text forever behind one that will never become ready. The redundant initial setLanguage(Locale.US) and the third setLanguage call go away. Only the call whose result is checked matters, and the engine keeps whatever locale it was last given.

Freeing the engine needs a public entry point, because the adapter cannot know when its activity is destroyed. I add releaseSpeech. It bumps the generation, clears the ready flag and any pending text, and stops and shuts down the engine if one exists. A later tap simply starts a new engine. ShowBookMarkActivity constructs the adapter with this and a words list. That call is untouched, and it would probably be the place to call releaseSpeech from onDestroy; that wiring still has to be done there. As a safety net inside the adapter, I override onDetachedFromRecyclerView to call releaseSpeech. That covers the case where the RecyclerView drops this adapter.

Two examples. Suppose the user taps the English speaker on "apple" and then, before the engine is up, taps it again. Today the second tap shuts down engine one and creates engine two. Engine one's callback, if it still fires, reads tts, finds engine two and probably calls speak on it before it is initialised. Engine two's own callback then speaks "apple" again via QUEUE_ADD. With the new code, the first tap stores "apple" with isEnglish true and starts the engine. The second tap sees ttsReady false and overwrites pendingText with "apple". The single onInit speaks it once under Locale.US.

Now suppose the engine is ready and the user taps the Urdu speaker on a meaning, then the English speaker on the word while the meaning is still being read. Today that means two full engine start-ups. With the new code, both taps go straight to speakNow: the first sets new Locale("ur") and speaks, and the second sets Locale.US and flushes the queue, so the word replaces the meaning at once.

Edge cases a test should pin down include several taps while starting, where only the last text is spoken, and the correct locale is used for that last one, since pendingIsEnglish is overwritten together with the text. A call to releaseSpeech during start-up must leave the late onInit doing nothing. Failed initialisation must leave tts null so that a retry creates a new engine. An unsupported Urdu locale must log and speak nothing while leaving the engine usable for English. The header comment, the field comment on tts and the speakTextEng comment all describe the replace-per-call design, so each is rewritten to match. The click listeners, the removal path and the constructor signature stay as they are.

@@ -2,9 +2,10 @@
  * Lists bookmarked words from BookMarkDataModel items, each row showing a word and its meaning,
  * with one button to remove the bookmark and two to speak either text. Removal deletes the
  * bookmark through myDbAdapterWords by the item's id, then drops it from the caller's list and
- * refreshes the RecyclerView. Speech goes through speakTextEng, which keeps a single TextToSpeech
- * engine in tts, shuts it down and replaces it on every call, and speaks only once the new engine
- * reports success and a usable locale.
+ * refreshes the RecyclerView. Speech goes through speakTextEng, which starts one TextToSpeech
+ * engine on the first tap and reuses it afterwards. A tap made while the engine is still starting
+ * is spoken once it reports success, and each tap cuts off whatever is still being read. The
+ * engine is freed by releaseSpeech, or when the adapter is detached from its RecyclerView.
  */
 package com.melrorio.speakurdu.adapter;
 
@@ -32,9 +33,25 @@
     Context context;
     ArrayList<BookMarkDataModel> listItems;
     /**
-     * Null until the first speak tap, then holds the engine from the latest call.
+     * Null until the first speak tap, then holds the one engine reused by every later tap until
+     * releaseSpeech is called or initialisation fails.
      */
     TextToSpeech tts = null;
+    /**
+     * True once the engine in tts has reported a successful initialisation.
+     */
+    boolean ttsReady = false;
+    /**
+     * Text asked for while the engine is still starting. Only the latest request is kept and it
+     * is spoken as soon as onInit succeeds.
+     */
+    String pendingText = null;
+    boolean pendingIsEnglish = false;
+    /**
+     * Bumped whenever an engine is started or released, so a late onInit from an engine that is
+     * no longer current does nothing.
+     */
+    int ttsGeneration = 0;
 
     public RecyclerViewBookMarkWords(Context context, ArrayList<BookMarkDataModel> listItems) {
         this.context = context;
@@ -101,49 +118,92 @@
         return listItems.size();
     }
 
-    /**
-     * Creates a new engine per call, after shutting the last one down, so a later tap cuts off an
-     * earlier one. The text is spoken from onInit only after a successful
-     * initialisation and a supported locale.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpeech();
+    }
+
+    /**
+     * Stops any speech and frees the engine. The owning screen should call this when it is
+     * destroyed. A later speak tap simply starts a fresh engine.
+     */
+    public void releaseSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        pendingText = null;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * Speaks the text on the shared engine, starting it on first use. While the engine is still
+     * starting, the request is kept and spoken from onInit, a later tap replacing an earlier one.
+     * Once ready, the text is spoken at once and cuts off anything still being read.
      */
     void speakTextEng(String text, boolean isEnglish) {
-        if (tts != null) {
-            tts.shutdown();
-        }
-        // onInit fires asynchronously once the engine is ready and works on the engine held in tts
-        // at that moment.
+        if (tts != null && ttsReady) {
+            speakNow(text, isEnglish);
+            return;
+        }
+        pendingText = text;
+        pendingIsEnglish = isEnglish;
+        if (tts == null) {
+            startEngine();
+        }
+    }
+
+    /**
+     * Creates the shared engine. onInit fires asynchronously on the main thread and only acts if
+     * this engine is still the current one.
+     */
+    private void startEngine() {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != ttsGeneration) {
+                    // Released or replaced before it finished starting.
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    // US is set first on every successful start. The return of the second
-                    // setLanguage call is what gets checked.
-                    tts.setLanguage(Locale.US);
-                    int result;
-                    if (isEnglish) {
-                        result = tts.setLanguage(Locale.US);
-                    } else {
-                        result = tts.setLanguage(new Locale("ur"));
-                    }
-                    // Only missing data or an unsupported language stop the speech. Other codes
-                    // such as LANG_AVAILABLE go on to speak.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("error", "This Language is not supported");
-                    } else {
-                        if (isEnglish) {
-                            tts.setLanguage(Locale.US);
-                        } else {
-                            tts.setLanguage(new Locale("ur"));
-                        }
-                        // The engine is new for each call, so QUEUE_ADD places this text first in
-                        // its queue.
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakNow(text, pendingIsEnglish);
                     }
                 } else {
                     Log.d("error", "Initilization Failed!");
+                    // Drop the broken engine so the next tap tries a fresh one.
+                    ttsGeneration++;
+                    pendingText = null;
+                    if (tts != null) {
+                        tts.shutdown();
+                        tts = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the requested locale on the ready engine and speaks. Only missing data or an
+     * unsupported language stop the speech. Other codes such as LANG_AVAILABLE go on to speak.
+     */
+    private void speakNow(String text, boolean isEnglish) {
+        Locale locale = isEnglish ? Locale.US : new Locale("ur");
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("error", "This Language is not supported");
+            return;
+        }
+        // The engine is shared between taps, so QUEUE_FLUSH stops whatever is still being read.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
